When a post is edited, the screen misjudges which of its saved topics are still in the text. A saved topic is recognised by its bare name, so an ordinary word or a longer topic that starts the same way keeps it attached, while a text that opens with that word loses it. The wrong topics are then published, topic chips refuse to insert or insert twice, and the wrong tag is coloured. A saved topic should count only while its own "#name" tag is in the text, for chips, colouring and publishing alike, and each topic should be sent once.

In edit mode the screen has to answer one question in three places: is this saved topic still in the text? The chip listener asks it before inserting, the detail callback asks it before colouring, and `publish` asks it when it collects `topicIds`. Each place has its own answer, and none of them is quite right.

The chip listener and `publish` both call `indexOf(model.name)` on the editor text and accept any result above 0. The name carries no '#', so this is a search for a plain word. The bound looks like a shortcut: if the name follows a '#', it can never sit at index 0. That holds for the tag itself, but `indexOf` returns the first occurrence, which need not be the tag.

Take a post with the saved topic "run" and the text "run with me #run". The search finds the opening word at index 0, and since 0 is not above 0 the topic counts as absent. `publish` leaves its id out although the tag is plainly there, and tapping the chip inserts a second "#run". Looking for the tag instead finds '#' at index 12, so the id is sent and the tap does nothing.

The opposite mistake is just as easy to reach. The user deletes the tag and leaves "I run daily". The present search returns 2, so the topic stays attached to the post, and the chip refuses to put the tag back because it believes it is already present. A search for "#run" returns -1 here, which frees the chip and drops the id.

Adding the '#' is not enough by itself, because topic names can begin alike. If the text holds only "#running", a search for "#run" still succeeds at index 0. The colouring code already searches with the '#', and it shows this weakness: for "#running #run" it finds index 0 for "run" and computes an `endIndex` of 4, so the span covers the first four characters of the wrong tag and the real "#run" gets none for that topic.

The obvious remedy is to demand a space or punctuation after the name. I decide against it, because the interface is Chinese and Chinese text is commonly written without spaces, so a user may well type straight on after a tag. A boundary rule would then lose valid topics, which is worse than the present behaviour.

Instead I compare against the topics the screen already knows, namely the saved ones in `detailModel` and the chips in `subjectlist`. `topicTagIndex` skips an occurrence when a longer known tag begins at the same position, and then searches on from the next character. With "running" known, "#running #run" gives 9 for "run", the colour span runs from 9 to 13, and "#running" alone gives -1.

This rule has a limit that I accept. If a longer word after '#' is not a known topic, the shorter saved topic still counts, since the text may simply continue after the tag. Conversely, if the user types characters that complete a known longer name, the tag is read as the longer topic. Nothing in the plain text can settle that case, and the longest known name is the most natural reading.

Timing matters a little. In the detail callback the chips may not have arrived yet, so the first colouring can only be certain of the saved names. Those are the names that carry spans, so two saved topics that begin alike are already told apart. A tap on a chip needs `subjectlist` to be filled anyway, and by the time of publishing it normally is. If the list never loads, the comparison falls back to the saved names alone.

The listener and `publish` also need the topics inserted during this session, which come from `formatResult.topicList`. I put both sources in `topicIdsInText`, which lists the saved topics whose tag is present and then the inserted ones. For a new post `detailModel` should still be null, so the saved part is empty and the listener no longer needs separate branches for the two modes.

Combining the sources exposes one more flaw in editing. If the user deletes a saved "#run" and inserts it again from the chip, in a text such as "hi #run", the saved loop finds the name and the inserted list holds the same id. The present code adds both, so `topicIds` contains that id twice. Returning distinct ids fixes this and keeps the order, with saved topics ahead of inserted ones.

What `publish` does with the result stays as it is. The existing size check still omits `topicIds` when an edited post has no topics, and the post id is still taken from the loaded detail or the opened post. I leave that omission alone on purpose, because what the server makes of a missing key still has to be checked and is a separate question. The new-post branch also keeps its own collection, since it sends a list under a different condition.

For colouring, I change only how the start index is found. The surrounding `contains(model.name)` check can stay, because a text that holds the tag necessarily holds the name, and the `index >= 0` guard already copes with -1. For "hi #run" the result is still index 3 and `endIndex` 7, so ordinary posts look the same as before. The search copies a few short lists of names on each call, which is negligible for a tap or a publish.

A test should load a post with a saved topic and inspect the published `topicIds` for the three texts "run with me #run", "I run daily" and "#running", the last with "running" among the chips. It should also pin the span for "#running #run", and check that deleting and reinserting a saved topic sends its id once. An existing feed test already opens this activity from the drafts screen, so that is probably a convenient starting point for the edit-mode cases.

@@ -134,7 +134,8 @@
     lateinit var vb: VideoAddBinding
     /**
      * Topic chips backing TopicAdapter. The adapter holds this same list, so getTopic clears and
-     * refills it in place instead of reassigning it.
+     * refills it in place instead of reassigning it. topicTagIndex reads its names to tell apart
+     * topics whose names begin alike.
      */
     var subjectlist: MutableList<MentionTopic>? = mutableListOf()
     /**
@@ -176,39 +177,13 @@
             }
         val classifyAdapter = ClassifyAdapter(classifylist!!)
         vb.classifyReycleview.adapter = classifyAdapter
-        // Tapping a topic inserts it into the editor unless the same topicId is already there. In
-        // edit mode a saved topic counts as present when indexOf finds its name at an index above
-        // 0. In both modes, topics inserted earlier are checked through formatResult.
+        // Tapping a topic inserts it into the editor unless topicIdsInText already lists its
+        // topicId, either as a saved topic still tagged in the text or as one inserted earlier.
         madapter.setOnItemClickListener { _, _, position ->
-            if (item != null) {
-                val selectModel = subjectlist?.get(position)
-                for (model in detailModel?.topicList.orEmpty()) {
-                    val text = vb.etContent.text  // 先判断本来就有的topic
-                    val indexOf = text?.indexOf(model.name)
-                    if (indexOf!! > 0) {
-                        if (selectModel?.topicId == model.topicId)
-                            return@setOnItemClickListener
-                    }
-                }
-                val formatTopics = vb.etContent.formatResult.topicList
-                if (formatTopics != null) {
-                    for (result in formatTopics) {
-                        if (result.id == selectModel?.topicId)
-                            return@setOnItemClickListener
-                    }
-                }
-                vb.etContent.insert(MentionTopic(selectModel?.topicId, selectModel?.name))
-            } else {
-                val selectModel = subjectlist?.get(position)
-                val formatTopics = vb.etContent.formatResult.topicList
-                if (formatTopics != null) {
-                    for (result in formatTopics) {
-                        if (result.id == selectModel?.topicId)
-                            return@setOnItemClickListener
-                    }
-                }
-                vb.etContent.insert(MentionTopic(selectModel?.topicId, selectModel?.name))
-            }
+            val selectModel = subjectlist?.get(position)
+            if (topicIdsInText().any { it == selectModel?.topicId })
+                return@setOnItemClickListener
+            vb.etContent.insert(MentionTopic(selectModel?.topicId, selectModel?.name))
         }
         // Store the pick and redraw every chip, so the previous highlight is cleared.
         classifyAdapter.setOnItemClickListener { _, _, position ->
@@ -288,9 +263,9 @@
                             vb.videoList.adapter?.notifyDataSetChanged()
                         }
 
-                        // Colors the first "#name" occurrence of each saved topic. The span covers
-                        // the '#' through the end of the name. Example: text "hi #run" with name
-                        // "run" gives index 3 and endIndex 3 + 3 + 1 = 7.
+                        // Colors the first tag of each saved topic, as found by topicTagIndex. The
+                        // span covers the '#' through the end of the name. Example: text "hi #run"
+                        // with name "run" gives index 3 and endIndex 3 + 3 + 1 = 7.
                         if (detailModel!!.topicList != null && detailModel?.topicList!!.size > 0) {
                             val ss = SpannableStringBuilder(detailModel?.text)
                             for (model in detailModel?.topicList!!) {
@@ -299,7 +274,7 @@
                                         override fun onClick(widget: View) {
                                         }
                                     }
-                                    val index = detailModel?.text!!.indexOf("#" + model.name) // 话题的起始头
+                                    val index = topicTagIndex(detailModel?.text!!, model.name) // 话题的起始头
                                     val endIndex = index + model.name.length + 1 //结束头
                                     if (index >= 0) {
                                         ss.setSpan(ForegroundColorSpan(Color.parseColor("#003875")), index,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -487,6 +462,45 @@
     }
 
     /**
+     * Index of the '#' of the first "#name" tag in text, or -1 if there is none. The start of a
+     * longer known topic does not count: with "running" known, "#running #run" gives 9 for "run".
+     */
+    private fun topicTagIndex(text: String, name: String): Int {
+        val tag = "#" + name
+        val savedNames = detailModel?.topicList.orEmpty().map { it.name }
+        val longerTags = (savedNames + subjectlist.orEmpty().map { it.name })
+            .map { "#" + it }
+            .filter { it.length > tag.length && it.startsWith(tag) }
+        var index = text.indexOf(tag)
+        while (index >= 0 && longerTags.any { text.startsWith(it, index) }) {
+            index = text.indexOf(tag, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Ids of the topics in the editor, each listed once: first the saved topics whose tag is still
+     * in the text, then the topics inserted on this screen.
+     */
+    private fun topicIdsInText(): List<String> {
+        val topicIds = ArrayList<String>()
+        val text = vb.etContent.text.toString()
+        // 先判断本来就有的topic
+        for (model in detailModel?.topicList.orEmpty()) {
+            if (topicTagIndex(text, model.name) >= 0)
+                topicIds.add(model.topicId)
+        }
+        // 再判断新输入的topic
+        val formatTopics = vb.etContent.formatResult.topicList
+        if (formatTopics != null) {
+            for (result in formatTopics) {
+                topicIds.add(result.id)
+            }
+        }
+        return topicIds.distinct()
+    }
+
+    /**
      * Builds a JSON post from the editor and the activity state and sends it. retain decides
      * whether a draft flag is included and which tip is shown.
      */
@@ -513,23 +527,7 @@
         // ones, and is omitted if both are empty. The post id comes from the loaded detail, or from
         // the opened post while that is still loading.
         if (item != null) {
-            val arrayList = ArrayList<String>()
-            if (detailModel != null && detailModel?.topicList != null && detailModel!!.topicList!!.size > 0) {
-                for (model1 in detailModel!!.topicList!!) {
-                    val text = vb.etContent.text  // 先判断本来就有的topic
-                    val indexOf = text?.indexOf(model1.name)
-                    if (indexOf!! > 0) {
-                        arrayList.add(model1.topicId)
-                    }
-                }
-            }
-            // 再判断新输入的topic
-            val formatTopics = vb.etContent.formatResult.topicList
-            if (formatTopics != null) {
-                for (result in formatTopics) {
-                    arrayList.add(result.id)
-                }
-            }
+            val arrayList = topicIdsInText()
             if (arrayList.size > 0) {
                 model["topicIds"] = arrayList
             }
